The fake album provider in the account tests answers every query with the same single picture, whatever content uri it is asked about, and that picture sits in a static field that survives from one test to the next. As a result, a screen that looked up the wrong media row, or a stale path left over from an earlier test, would still pass. The album picks should only resolve the row that was actually returned by the pick. The tests should also prove that the screen asked for that row, and each test should start with an empty album.

The test class carries its own content provider, Album, registered under the authority album.test. Its query method builds a MatrixCursor with the single DATA column and always adds one row holding the static String picture. The uri, projection, selection and arguments are all ignored. Two tests rely on it. The avatar test hands content://album.test/1 back to the user screen, and the recreation test hands content://album.test/2 to PhotoSelect. Both then check the resulting path against Album.picture.

Because query ignores its uri, these checks pin less than they appear to. Suppose the code under test queried a different row of the same provider, such as content://album.test/7, or the bare table content://album.test. It would still get the one picture back, and the assertions would pass. The value of the returned uri never matters today, so nothing shows that CropImageActivity.filePath or PhotoSelect resolve the uri they were given.

The second weakness is the static field. Robolectric probably reuses its sandbox class loader for all tests of one SDK configuration, so a static set in one test is still set in the next. Today each test happens to assign Album.picture before registering the provider. But a later test that registers Album and forgets the assignment would silently get the avatar test's album.jpg path, and its checks might pass against a file it never created. A fake should not carry answers across tests.

The fix I want keeps Album's role but makes it answer like a small media store. It holds a map from row id to file path, and the row id is the last path segment of the queried uri. For a known id, query returns one DATA row with that path, which is exactly what it returns today for the picked uri. For an unknown id it returns an empty cursor. It also records, in order, every uri it is asked about, so a test can assert that the picked uri was actually looked up. A small static helper stores a path under an id and returns the path, so a test can still write its picture and register it in one expression. This mirrors how the code already does `Album.picture = picture(...)`.

To stop the leak, the class gets its own @Before method that clears both the map and the list of queried uris. JUnit runs the base class's @Before methods first, so whatever AppTestBase prepares stays in place. The name only has to avoid clashing with anything AppTestBase probably declares. A name about emptying the album is unlikely to collide.

I considered simply resetting Album.picture to null in a @Before and leaving query as it is. That stops the leak, but it leaves the uri unchecked, which is the more interesting gap. I also considered honouring the projection argument. But the query method's comment states that CropImageActivity.filePath reads column 0 of the first row, and a single DATA column already satisfies any projection that asks for DATA. Changing that would test the fake rather than the screens.

Consider two example inputs. With the present lines, a query for content://album.test/1 in the avatar test returns one row with the path of album.jpg, and a query for content://album.test/7 returns that same row. With the new lines, after the avatar test stores album.jpg under "1", the first query still returns album.jpg's path. The second returns no rows, because "7" is not in the map. In the recreation test, album2.jpg is stored under "2". A second picture, album3.jpg, is stored under "3" so that a lookup of the wrong row yields a different, real path and makes the equality fail. The pick of content://album.test/2 must resolve to album2.jpg's path.

There are a few edge cases. A uri with no path segment, such as the table uri, gives a null last segment. HashMap accepts a null key, finds nothing, and the query returns an empty cursor rather than throwing, which is the honest answer for a table the fake does not model. Recording uris in a list keeps duplicates and order. If a screen queries the same uri twice, `contains` still holds, so the check does not depend on how many lookups the code performs. Uri equality compares the string form, so the uri the test builds with Uri.parse equals the one passed through the content resolver, as long as the screen does not rewrite it.

In the avatar test, the picked uri and picture path become locals, so the same value feeds the result intent, the map entry and the assertions. After the crop screen opens, the test asserts that Album saw that exact uri. The existing check that the shadow bitmap's description contains the album picture path stays, now against the local path. The comments that speak of Album.picture and of "the one file" need rewording so they describe the row lookup.

The recreation test's album part gets the same treatment. The test stores its picture under "2" and adds the decoy under "3". It delivers the pick, then checks both the selected file and that content://album.test/2 was queried. The earlier camera half of that test does not touch Album and stays as it is.

The file header describes Album as answering with one DATA row holding the path in Album.picture, so it must now say that the row is looked up by the uri's last segment. The class comment on Album changes for the same reason. New imports are needed for org.junit.Before, ArrayList, HashMap and Map. List is already imported.

Nothing in the production code changes. No check is dropped: every existing assertion keeps its meaning, one is tightened by the decoy row, and two new ones pin the queried uri. What a test should pin down is exactly that: the path the screen ends up with comes from the row whose id the album pick returned, and no value from a previous test can stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their views: they sign up, open screens
  * with click and next, and check toasts, dialogs, the clipboard, saved files, the database and
- * preferences. Album answers content uris under authority album.test with one DATA row holding the
- * path in Album.picture, so album picks reach a real file. The picture, size and name helpers
+ * preferences. Album answers content uris under authority album.test with the DATA row stored in
+ * Album.pictures under the uri's last segment, and no row for an unknown id, so album picks reach a
+ * real file only when the picked row is the one looked up. The picture, size and name helpers
  * write a blank JPEG, read an image's dimensions and read a user row's name.
  */
 package com.lorriza.nose;
@@ -43,6 +44,7 @@
 import com.lorriza.nose.utils.IDCard;
 import com.lorriza.nose.utils.photo.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,27 +58,45 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 public class AccountTest extends AppTestBase {
 
-    /** The album app's media store: every picture it knows is the one file in DATA. */
+    /**
+     * The album app's media store: each picture it knows is kept under the row id that ends its
+     * content uri, and every uri it is asked about is recorded in order.
+     */
     public static class Album extends ContentProvider {
-        static String picture;
+        static final Map<String, String> pictures = new HashMap<>();
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** Makes the file at path the DATA of the row with the given id and returns the path. */
+        static String put(String id, String path) {
+            pictures.put(id, path);
+            return path;
+        }
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores uri, projection and selection; CropImageActivity.filePath reads column 0 of the
-         * first row, which is this DATA value.
+         * Ignores projection and selection; answers one DATA row for a known id and no rows for an
+         * unknown one. CropImageActivity.filePath reads column 0 of the first row, which is this
+         * DATA value.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture});
+            String path = pictures.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -95,6 +115,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The album is static, so each test starts with no pictures and no recorded queries. */
+    @Before
+    public void emptyAlbum() {
+        Album.pictures.clear();
+        Album.queried.clear();
     }
 
     @Test
@@ -162,7 +189,9 @@
         type(info, R.id.customerid_et, "200000");
 
         // the avatar from the album, cropped to 96x96
-        Album.picture = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 400, 300);
+        Uri albumUri = Uri.parse("content://album.test/1");
+        String albumPicture = Album.put("1",
+                picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 400, 300));
         // Registers Album under authority album.test so the content uri returned below resolves
         // through its query.
         Robolectric.buildContentProvider(Album.class).create("album.test");
@@ -172,14 +201,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned content uri is turned into Album.picture by CropImageActivity.filePath
+        // The returned content uri is turned into the path of row 1 by CropImageActivity.filePath
         // querying the DATA column.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album.test/1")));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumUri));
         CropImageActivity crop = next(info, CropImageActivity.class);
+        // The album was asked for exactly the row the pick returned.
+        assertTrue(Album.queried.toString(), Album.queried.contains(albumUri));
         ImageView cropped = crop.findViewById(R.id.crop_image);
         // The shadow bitmap's description names the decoded file, which shows the crop read the
         // album picture.
-        assertTrue(shadowOf(((BitmapDrawable) cropped.getDrawable()).getBitmap()).getDescription().contains(Album.picture));
+        assertTrue(shadowOf(((BitmapDrawable) cropped.getDrawable()).getBitmap()).getDescription().contains(albumPicture));
         click(crop, R.id.crop_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // For the 400x300 picture the sample size stays 1, since 300/2 = 150 is below 512; with
@@ -249,13 +280,17 @@
         // without cropping: an album photo by its media store path
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoSelect select = new PhotoSelect(host, null);
-        Album.picture = picture(new File(host.getCacheDir(), "album2.jpg"), 40, 30);
+        Uri albumUri = Uri.parse("content://album.test/2");
+        String albumPicture = Album.put("2", picture(new File(host.getCacheDir(), "album2.jpg"), 40, 30));
+        // A second known row, so a lookup of the wrong row gives a different real path.
+        Album.put("3", picture(new File(host.getCacheDir(), "album3.jpg"), 40, 30));
         Robolectric.buildContentProvider(Album.class).create("album.test");
         // Without cropping, an album pick resolves the content uri to the DATA path of the media
         // store row and keeps that as the selected file.
         select.onActivityResult(PhotoSelect.REQUEST_CODE_LAUNCHALBUM, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://album.test/2")));
-        assertEquals(Album.picture, select.getPhotoFiles().get(0));
+                new Intent().setData(albumUri));
+        assertEquals(albumPicture, select.getPhotoFiles().get(0));
+        assertTrue(Album.queried.toString(), Album.queried.contains(albumUri));
     }
 
     /**
